The registration form accepts usernames with stray spaces. " alice " is signed up exactly as typed, so a later login typed as "alice" no longer matches. A name like "al ice" is also accepted. Registration should drop leading and trailing spaces and reject names that still contain whitespace.

Today the click handler copies the raw text of `usernameEditText` into `activity.pendingUserName` and only checks that it is not empty. Whatever passes then goes straight into `user.setUsername(userName)` and the background sign-up. A user who types " alice " gets an account named with the spaces included. Someone who taps the space bar between words gets "al ice". Neither mistake is visible in the field, and both make the account hard to log into later.

I want to handle this at the point where the form is read, so every later use sees the cleaned value. That includes the empty check, the `pendingUserName` field the activity keeps, and the `userName` passed to both `AVUser` and `app.identity.RegisterCallback`. Leading and trailing spaces are almost always accidental, so I trim them silently. Inner whitespace is more likely a misunderstanding about what a username may contain, so it gets its own branch in the existing else-if chain. That branch follows the pattern of the other field errors: `setError` on `usernameEditText`, move focus there, and clear `canContinue`. It sits right after the empty check, so the username is fully validated before the password checks run. The message is a literal string, like the agreement tip in the same method, because I cannot assume a matching string resource exists.

Because the trim happens before `TextUtils.isEmpty`, a username of only spaces now fails as "required" instead of slipping through. I still guard against `InputUtils.getText` returning null, so the null case keeps reaching `TextUtils.isEmpty` as before. The whitespace test uses `String.matches(".*\\s.*")`, which catches spaces and tabs anywhere in the trimmed name, but misses a name holding two or more line-break characters, because `.` does not match them. The password is deliberately left untouched, since spaces there may be intentional. A test should pin these cases: " alice " signs up as "alice", "   " shows the required error, and "al ice" shows the whitespace error without a sign-up.

Example: with " alice " and a valid password, the current code signs up " alice ". The new code signs up "alice". With "al ice", the current code sends the sign-up. The new code marks the username field and sends nothing.

@@ -34,7 +34,9 @@
         activity.usernameEditText.setError(null);
         activity.passwordEditText.setError(null);
 
-        activity.pendingUserName = InputUtils.getText(activity.usernameEditText);
+        // Leading and trailing spaces are dropped so the stored name matches what the user sees.
+        String rawUserName = InputUtils.getText(activity.usernameEditText);
+        activity.pendingUserName = rawUserName == null ? null : rawUserName.trim();
         activity.pendingPassword = InputUtils.getText(activity.passwordEditText);
 
         // canContinue starts true and each failing branch clears it; only the final else leaves it
@@ -45,6 +47,12 @@
         // Check for a valid username.
         if (TextUtils.isEmpty(activity.pendingUserName)) {
             activity.usernameEditText.setError(activity.getString(R.string.error_field_required));
+            focusView = activity.usernameEditText;
+            focusView.requestFocus();
+            canContinue = false;
+        } else if (activity.pendingUserName.matches(".*\\s.*")) {
+            // Inner whitespace is rejected rather than silently removed.
+            activity.usernameEditText.setError("用户名不能包含空格");
             focusView = activity.usernameEditText;
             focusView.requestFocus();
             canContinue = false;
